The pull-to-refresh head in the pinned-header list jumps between positions. Lifting the finger mid-pull makes it vanish at once. Lifting it past the threshold snaps it to full height, and when a refresh completes it disappears in a single frame. Next to the smooth list scrolling around it, this looks broken.

The head should glide to its refreshing or hidden position. Short moves should take less time than long ones. A finger that touches while the head is still moving away should catch it where it is, with no jump. A list that is not on screen should still update at once, as it does today.

Today every change to the refresh head's position is a single call to headView.setPadding. While the finger moves, onTouchEvent sets the top padding to pull minus headContentHeight, and that is fine because the finger drives it. The two resting positions are different. changeHeaderViewByState sets padding 0 for REFRESHING and minus headContentHeight for DONE, and it does so in the same frame as the state change. ACTION_UP calls it, and so does onRefreshComplete. So a head that was stretched to, say, padding 20 drops to 0 with no transition, and a head showing fully during a refresh is gone in the next layout pass.

The cause is that the list has no notion of a padding that changes over time. The padding is the only thing that places the head, because the head is the first header view and is hidden by negative top padding. Anything smooth therefore has to animate that number. The arrow already animates, through the two RotateAnimations, but those only rotate the image inside the head. A view Animation cannot move the head's slot in the list, since the rows below it follow the head's laid-out height and not its drawn transform.

I want a Scroller whose y value is the padding itself. It gets a DecelerateInterpolator so the head slows as it settles. computeScroll is overridden to push the Scroller's current y into headView.setPadding and call postInvalidate while it is running. Each padding change requests a layout, and the list already relies on that during a pull, so the rows follow the head frame by frame. I considered a ValueAnimator, but a Scroller fits the draw-driven style of this class better. Nothing else here uses property animators, and computeScroll is where a ListView subclass naturally hooks per-frame work.

The resting transitions go through one helper, moveHeadTo. It starts a glide from the current padding to the target. If the list has no window token, or the padding is already at the target, it sets the padding at once instead. The window token check matters for three reasons. init calls changeHeaderViewByState before the list is attached, there are no frames to drive a glide then, and the head must be hidden before it is ever drawn. I also expect the existing test builds a bare list without attaching it, so it keeps seeing the padding change immediately, as now.

Duration scales with distance. It is HEAD_ANIMATION_DURATION, 300 ms, times the distance divided by headContentHeight, capped at 300 and floored at 1 so the Scroller never gets a zero duration. With headContentHeight 80, releasing at a pull of 100 leaves padding 20. Today that jumps to 0 on ACTION_UP; now it glides to 0 in 300*20/80 = 75 ms. Releasing in pull state at a pull of 50 leaves padding minus 30. Today it snaps to minus 80; now it glides the 50 pixels in 187 ms. A completed refresh moves from 0 to minus 80 in the full 300 ms. A very long pull, such as padding 120, is capped at 300 ms instead of taking 450.

The finger-driven path must not fight a glide. The setPadding call in ACTION_MOVE becomes setHeadPadding, which calls forceFinished on the Scroller before setting the padding. Otherwise the next computeScroll would overwrite the finger's position with a stale animated one. moveHeadTo uses the same helper for its immediate case, so one method owns stopping and setting.

The subtle case is touching the list while the head is gliding out of sight. Under the present lines this cannot happen, because the head is already hidden when the finger lifts. With a glide it can. If tracking simply restarted with startY equal to the touch y, the first pull would compute a padding near minus headContentHeight, and the head would jump from wherever it was caught back to hidden.

So both places that start tracking, the ACTION_DOWN branch and the ACTION_MOVE branch for a drag that reaches the top, call a new startTracking. It sets isRecored and startY as before. If the state is DONE and a glide is running, it also stops the glide in place and lowers startY by the visible head height times RATIO. For example, with headContentHeight 80 and the head caught at padding minus 40, 40 pixels are showing. A touch at y 200 gives startY 80. A move to 203 gives pull (203 - 80) / 3 = 41 and padding minus 39, so the head continues from where it was. I restrict the catch to DONE because the only other glide is the one into REFRESHING, and touches are ignored in that state.

Catching creates one more edge. If the finger lands on a half-hidden head and lifts without moving, the state is still DONE and nothing in the old ACTION_UP branches touches the padding, so the head would stay stuck partway. ACTION_UP and ACTION_CANCEL therefore get a third branch: in DONE, moveHeadTo minus headContentHeight. In the ordinary case the padding is already hidden, so moveHeadTo sees current equal to target and only sets the same value again. A drag upward past startY after a catch goes through the existing tempY <= startY branches into DONE. At that point the pull is zero or less, so the padding is already at or near hidden, and the short glide from there is invisible.

Inside a gesture, onTouchEvent can move the state to DONE, and changeHeaderViewByState then starts a small glide. A later move back into PULL_TO_REFRESH goes through setHeadPadding and stops it, so the two never compete. While REFRESHING, the glide toward 0 runs undisturbed because onTouchEvent leaves the padding and the Scroller alone in that state. onRefreshComplete keeps its call order: store the time, set DONE, call changeHeaderViewByState, then showLastUpdated. Only the head's motion changes.

A glide cannot finish without frames, so onDetachedFromWindow aborts a running Scroller and sets the padding to its final y before calling super. A list removed mid-refresh-completion then comes back with the head hidden, not frozen halfway.

Comments follow the behaviour. The file header mentions the glides and the catch. The comment on the zero padding in REFRESHING says the head glides there, and the DONE case gets a matching comment. The ACTION_UP comment describes the third branch, and the init comment explains why the first hide is immediate. The pinned section header is untouched: it is laid out in onLayout and drawn in dispatchDraw, and each padding step triggers a layout, so it is still placed for the current first visible position.

A test should attach the list to a window, pull past headContentHeight, lift, and check that right after ACTION_UP the padding has not yet reached 0 but does after the Scroller's duration. It should also check that a detached list still shows padding 0 immediately after the same gesture. A third case should start a completion glide, touch down partway, move three pixels, and assert that the padding changes by one pixel instead of jumping to minus headContentHeight.

@@ -3,8 +3,10 @@
  * children and drawn last; configureHeaderView asks a PinnedHeaderAdapter where to place it and
  * how opaque to make it. The pull-to-refresh head is the first header view, hidden by negative top
  * padding. onTouchEvent moves it through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
- * and onRefreshComplete returns it to DONE and stores the refresh time for a type. Touch handling
- * for refresh starts only after setOnRefreshListener.
+ * and onRefreshComplete returns it to DONE and stores the refresh time for a type. Once attached,
+ * the head glides to its refreshing and hidden positions instead of jumping, and a touch catches a
+ * head that is still gliding away. Touch handling for refresh starts only after
+ * setOnRefreshListener.
  */
 package com.bririrex.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bririrex.R;
@@ -68,6 +72,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
+	/**
+	 * Longest glide of the refresh head, in milliseconds, used for a distance of headContentHeight
+	 * or more; shorter distances take proportionally less time.
+	 */
+	private static final int HEAD_ANIMATION_DURATION = 300;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
@@ -101,6 +110,11 @@
 	private int state = DONE;
 	private boolean isRefreshable;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Drives the refresh head's top padding when it glides to its refreshing or hidden position
+	 * after the finger lifts or a refresh completes. Its y value is the padding itself.
+	 */
+	private Scroller headScroller;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -146,7 +160,9 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
-		// Starts in DONE, so the head is hidden and the arrow reset.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
+		// Starts in DONE. The list is not attached yet, so the head is hidden at once and the
+		// arrow reset.
 		changeHeaderViewByState();
 	}
 
@@ -258,16 +274,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A gesture is tracked only when the first visible position is 0, that is, when
-				// the refresh head is the first row.
+				// the refresh head is the first row. A head that is still gliding away is caught
+				// where it is.
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
-					isRecored = true;
-					startY = tempY;
+					startTracking(tempY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go in pull state cancels. Letting go in release state starts the refresh
-				// and notifies the listener once. While REFRESHING, touches change nothing until
+				// Letting go in pull state cancels and the head glides out of sight. Letting go in
+				// release state starts the refresh, the head glides to its natural height, and the
+				// listener is notified once. A head caught mid-glide and released without a pull
+				// glides away again. While REFRESHING, touches change nothing until
 				// onRefreshComplete.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
@@ -278,6 +296,8 @@
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
+				} else if (state == DONE) {
+					moveHeadTo(-headContentHeight);
 				}
 				isRecored = false;
 				isBack = false;
@@ -285,8 +305,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// A drag that reaches the top partway through starts tracking from there.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = tempY;
+					startTracking(tempY);
 				}
 				if (state != REFRESHING && isRecored) {
 					// Example: startY 100 and tempY 400 give a pull of 100. With headContentHeight
@@ -318,8 +337,9 @@
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// The padding goes from -headContentHeight, which is hidden, at pull 0 to
-						// positive values past the threshold.
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						// positive values past the threshold. The finger owns the head now, so any
+						// glide stops.
+						setHeadPadding(pull - headContentHeight);
 					}
 				}
 				break;
@@ -351,21 +371,91 @@
 			showLastUpdated();
 			break;
 		case REFRESHING:
-			// Zero padding shows the head at exactly its natural height while loading.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the head at exactly its natural height while loading; it glides
+			// there from wherever the pull left it.
+			moveHeadTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Hidden again; after a pull or a refresh the head glides up out of sight.
+			moveHeadTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
+	}
+
+	/**
+	 * Starts tracking a gesture at y. If the head is gliding out of sight, the glide stops and
+	 * startY is moved up by the head's visible height times RATIO, so the first pull continues
+	 * from where the head is rather than from hidden.
+	 */
+	private void startTracking(int y) {
+		isRecored = true;
+		startY = y;
+		if (state == DONE && !headScroller.isFinished()) {
+			headScroller.forceFinished(true);
+			// Example: with headContentHeight 80 and the head caught at padding -40, 40 pixels are
+			// showing, so startY is y - 120 and a pull back at y keeps the padding at -40.
+			int shown = headView.getPaddingTop() + headContentHeight;
+			if (shown > 0) {
+				startY = y - shown * RATIO;
+			}
+		}
+	}
+
+	/**
+	 * Sets the head's top padding directly, stopping any glide, for the finger-driven pull.
+	 */
+	private void setHeadPadding(int top) {
+		headScroller.forceFinished(true);
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the head's top padding to target. An attached list glides there over a time that
+	 * grows with the distance, up to HEAD_ANIMATION_DURATION; a list that is not attached, as in
+	 * init, has no frames to draw, so the padding is set at once.
+	 */
+	private void moveHeadTo(int target) {
+		int current = headView.getPaddingTop();
+		if (getWindowToken() == null || current == target) {
+			setHeadPadding(target);
+			return;
+		}
+		int distance = Math.abs(target - current);
+		// Example: with headContentHeight 80, a release at padding 20 glides to 0 in
+		// 300*20/80 = 75 ms, and a completed refresh glides from 0 to -80 in 300 ms.
+		int duration = HEAD_ANIMATION_DURATION * distance / Math.max(headContentHeight, 1);
+		duration = Math.max(1, Math.min(HEAD_ANIMATION_DURATION, duration));
+		headScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each step changes the head's padding, which lays the list out again so the rows below
+		// follow the head.
+		if (headScroller.computeScrollOffset()) {
+			headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cannot finish without frames, so the head jumps to where it was going.
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// The list's tag is the type the fragment gives; each type keeps its own last refresh time.
